The bus-stop map screen gives no clue when something goes wrong. If the map fragment or the map itself cannot be obtained, for example when Google Play services is missing or out of date, or if the launching screen passes no stop list or an empty one, the activity simply crashes. Nothing in the log says which of these happened. The result of the location-provider lookup is also thrown away. We want log output that names each of these failure causes, records which provider and map centre were used, and states how many stop markers were placed. The screen's behaviour should stay exactly as it is.

onCreate does all its work in one pass. It finds the SupportMapFragment by R.id.map, calls getMap(), reads the "locations1" parcelable list from the Intent, and turns on the my-location layer. It then calls getBestProvider, centres the camera on entry 0, and adds a marker for each later entry. Any of these steps can fail, and there is no logging anywhere in the class, so a failure shows up only as a stack trace.

There are several distinct failure causes. findFragmentById can return null if the layout does not hold the fragment. getMap() can return null when Play services is unavailable. The extra can be absent, which makes locations null, or it can be an empty list. An empty list fails at locations.get(0), and the existing comment already warns that entry 0 is read without a size check. These causes produce similar-looking NullPointerExceptions or an IndexOutOfBoundsException, and it is not obvious from the trace which one occurred. getBestProvider(criteria, true) is called, but its return value is discarded, so nobody can tell whether any provider was enabled for the my-location layer.

The change is limited to diagnostics, and I keep the control flow as it is. I could return early on a null map or an empty list. That would be a behaviour change, though: the activity would show a blank screen instead of crashing. That is a separate decision for callers such as ResultsActivity, which start this activity with an Intent. ResultsActivityAlternative instead pushes it onto an ActivityStackTwo. So each check logs at error level and lets the following line fail exactly as it does today. The log line then explains the crash that comes right after it.

I add android.util.Log and a private TAG constant named after the class. That keeps every message filterable under one tag. The fragment check goes between findFragmentById and getMap. The map check goes right after getMap. The locations check follows the getParcelableArrayListExtra call, and it separates three cases: null (no "locations1" extra), empty (no centre entry), and a normal list. For a normal list it logs the size split into one centre and size minus one stops. That matches the existing loop, which starts at 1.

For the provider, I keep the call with the same criteria and the same enabledOnly flag, and I capture the result in a local String. A null result gets a warning, because the my-location layer will probably have no position to show. A non-null result is logged at debug level. After latt and longt are read from entry 0, I log the centre and the fixed zoom of 10. That zoom value is the literal that follows in newLatLngZoom.

In the loop, after each addMarker, a debug line records the stop name from getName() and the latt and longt just computed. After the loop, an info line reports locations.size() minus one markers. The existing comments stay accurate: fragment lookup still depends on setContentView, entry 0 is still read unchecked, and getX is still latitude. So no comment needs mending.

Take a list of three entries. Today the map centres on entry 0 and markers go on entries 1 and 2, with no log output. With the new lines the same markers appear. The log shows "Received 3 locations: 1 centre and 2 stops", the provider line, the centring line with entry 0's coordinates and zoom 10, two "Added marker for …" lines, and "Placed 2 bus stop markers". Now take an Intent with an empty "locations1" list. Today the activity throws IndexOutOfBoundsException at get(0) with no context. Afterwards it logs that the extra is empty and that entry 0 is needed as the centre, and then throws the same exception from the same line.

One edge case is a list holding only the centre. The loop body never runs, and the summary reports 0 markers, which is correct. If the map is null, the error is logged and setMyLocationEnabled still throws the NullPointerException it throws today. A test can check that a three-entry Intent still yields two markers and the expected summary message. It should also check that the null, empty and no-map cases log their specific message before the unchanged exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -24,6 +25,8 @@
 
 public class ALLGOOGLEMAPS extends FragmentActivity {
 
+	private static final String TAG = "ALLGOOGLEMAPS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,22 +35,41 @@
 		GoogleMap map;
 		FragmentManager fmanager = getSupportFragmentManager();
 		SupportMapFragment supportmapfragment = (SupportMapFragment) fmanager.findFragmentById(R.id.map);
+		if (supportmapfragment == null) {
+			Log.e(TAG, "No SupportMapFragment with id map in the google_map layout");
+		}
 		// The map comes from the fragment with id map in the google_map layout, so setContentView
 		// must run first or the lookup finds no fragment.
 		map = supportmapfragment.getMap();
+		if (map == null) {
+			Log.e(TAG, "SupportMapFragment returned no GoogleMap; Google Play services may be missing or out of date");
+		}
 		
 		// The list must hold at least one entry, because entry 0 is read below without a size
 		// check.
 		ArrayList<BusLocation> locations = getIntent().getParcelableArrayListExtra("locations1");
+		if (locations == null) {
+			Log.e(TAG, "Intent has no \"locations1\" extra; nothing to centre the map on");
+		} else if (locations.isEmpty()) {
+			Log.e(TAG, "\"locations1\" extra is empty; entry 0 is needed as the map centre");
+		} else {
+			Log.d(TAG, "Received " + locations.size() + " locations: 1 centre and " + (locations.size() - 1) + " stops");
+		}
 
         map.setMyLocationEnabled(true);
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         Criteria criteria = new Criteria();
-        locationManager.getBestProvider(criteria, true);
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            Log.w(TAG, "No enabled location provider; the my-location layer may not show a position");
+        } else {
+            Log.d(TAG, "Best enabled location provider: " + provider);
+        }
         // The first entry is the centre of the map, the rest are the stops
         double latt = locations.get(0).getX();
         double longt = locations.get(0).getY();
+        Log.d(TAG, "Centring map on " + latt + ", " + longt + " at zoom 10");
 
         // Zoom level 10 is fixed; getX is used as latitude and getY as longitude, both here and
         // for the markers.
@@ -65,7 +87,9 @@
             marker.title("Bus Stop: "+locations.get(x).getName());
 
             map.addMarker(marker);
+            Log.d(TAG, "Added marker for " + locations.get(x).getName() + " at " + latt + ", " + longt);
         }
+        Log.i(TAG, "Placed " + (locations.size() - 1) + " bus stop markers");
 	}
 
 
